If someone hand-edits the film settings file and writes an explicit null for a text setting such as "filmQuality": null, the loaded config keeps that null. Code that reads these settings then receives null instead of a usable value. Null text settings should fall back to their defaults when the file is loaded.

When load() reads the file, Gson first builds the object through the no-arg constructor and then assigns each key present in the JSON. The comment there is right that absent keys keep their initialisers. It misses the case of a key that is present but set to JSON null. Gson writes that null straight into the field, so filmQuality, subtitles or subtitleFirst can come back as null while the object itself is non-null. The `loaded != null` check does not catch this. The shared instance then hands null strings to every caller of get() for the whole session. Any caller that compares the quality or subtitle mode will probably throw or take an unintended branch.

The repair belongs where the object is adopted, immediately after choosing between loaded and new FilmsConfig(), so both paths go through it. I compare each string field against a fresh instance. That way the defaults stay defined once, in the field initialisers, and are not copied as literals that could drift. The primitive fields need nothing: a JSON null for an int, double or boolean either fails to parse and lands in the existing catch, or leaves the primitive default. A generic reflective pass over all fields would be more code than three plain assignments and would be harder to read.

Take a file containing {"filmQuality": null, "subtitles": "off"}. Today it yields filmQuality == null and subtitles == "off". The following save() drops the null key, because the Gson instance does not serialize nulls, but the in-memory value stays null until restart. After the change the same file yields filmQuality == "auto" and subtitles == "off". The immediate save() then writes "auto" back, so the file is repaired on disk as well. A file without any nulls loads exactly as before.

The comment in load() must now mention explicit nulls so it stays accurate. A test should load JSON with each string key set to null and assert that the default comes back. It should also assert that a non-null custom value such as "off" survives untouched.

@@ -53,13 +53,14 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 // Keys absent from the JSON keep their field initialisers because Gson builds the
                 // object through the no-arg constructor; an empty file yields null and so the
-                // defaults.
+                // defaults. Keys present with an explicit null are repaired by fillNullStrings().
                 loaded = GSON.fromJson(reader, FilmsConfig.class);
             } catch (Exception e) {
                 FlowFilms.LOG.warn("privalin: config unreadable, using defaults ({})", e.toString());
             }
         }
         instance = loaded != null ? loaded : new FilmsConfig();
+        instance.fillNullStrings();
         save();
     }
 
@@ -79,4 +80,16 @@
             FlowFilms.LOG.warn("privalin: could not save config ({})", e.toString());
         }
     }
+
+    /**
+     * Gson assigns an explicit JSON null straight to the field, bypassing the initialiser, so a
+     * hand-edited {@code "filmQuality": null} would otherwise reach callers as a null string.
+     * Such fields fall back to their defaults here.
+     */
+    private void fillNullStrings() {
+        FilmsConfig defaults = new FilmsConfig();
+        if (filmQuality == null) filmQuality = defaults.filmQuality;
+        if (subtitles == null) subtitles = defaults.subtitles;
+        if (subtitleFirst == null) subtitleFirst = defaults.subtitleFirst;
+    }
 }
